A fade that gets interrupted ends in the wrong state. If show() or setVisible(true) is called during fadeOut(), the view still fades away and is hidden when the fade finishes. hide() during a default fadeOut() ends up INVISIBLE instead of GONE. fadeIn() called halfway through a fade jumps to transparent, which flickers.

The latest visibility call should decide the result. A plain call ends a fade it contradicts and leaves the view opaque, while show() lets a running fadeIn() finish. A fade that replaces another continues from the current alpha and takes proportionally less time. Property animations that callers run themselves must survive the plain calls when no fade is running.

The cause lies in how the two halves of these helpers ignore each other. show(), hide(), invisible() and setVisible() only assign visibility. fadeOut() defers its own assignment to an end action, which sets endVisibility and puts alpha back to 1 once the animation completes. Nothing in a plain call tells that pending end action that it is out of date, so the older request wins simply because it finishes later.

Take a fadeOut() with its defaults that has reached alpha 0.4 when show() is called. At present visibility is set to VISIBLE, which it already was, the alpha carries on down to 0, and the end action then makes the view INVISIBLE. The caller asks for a shown view and gets a hidden one. With the new behaviour the same show() stops the fade, sets alpha to 1 and leaves the view VISIBLE, with nothing left to run afterwards.

hide() has a quieter form of the same fault. Called mid-way through that fade, it sets GONE at once, and then the end action replaces GONE with INVISIBLE. The view looks hidden either way, but it takes up space in the layout again. Once hide() drops the fade first, GONE is final. invisible() needs the same treatment for a fadeOut() that was given GONE as its end state, and setVisible() can simply go through show() and hide() so that it cannot drift from them.

fadeIn() already cancels what is running, so the end action is not its problem. Its problem is the unconditional alpha = 0f. If a fade out stands at 0.75 and fadeIn() arrives, the view drops to 0 and then takes the full 300 ms to return. Continuing from 0.75 leaves a distance of 0.25, so I give it 75 ms and the visible speed stays about the same. fadeOut() already starts from the current alpha, but spends the whole durationMs however little is left. Replacing a fade in at 0.5 with fadeOut(1000) should take 500 ms.

The simplest fix would be to call animate().cancel() in every plain helper. I do not want that, because a view's animator is shared: a caller may be sliding the view with its own translation while calling show(), and today that slide survives. The helpers therefore have to know whether a fade of ours is unfinished. I keep that in a small map from view to direction, and the plain helpers touch the animator only when the view has an entry there. When a fade is running, cancelling it also stops anything else on the same animator, which is what the fade helpers themselves have always done.

Moving the fades to a separate ObjectAnimator would also keep them apart from callers' animations. It would change more than it solves, though: a caller that stops a fade through view.animate().cancel() would no longer reach it, and the fades would stop replacing other property animations. Staying on animate() keeps both of those properties, so the bookkeeping is the smaller step.

The direction matters because of show(). Code that renders state probably calls setVisible(true) again and again, sometimes right after fadeIn(). If every plain call ended every fade, those calls would cut the fade in short, although they agree with where it is heading. So show() drops only a fade out and leaves a fade in alone, as it does now. hide() and invisible() drop either kind, since neither should leave a half-finished alpha behind on the view.

The entry has to be written before start() is called. With animations switched off on the device, or with a resumed distance of zero, the duration is effectively nothing and the end action may run very early, possibly inside start(). Recording afterwards could then leave an entry for a fade that is already over. The end action removes the entry itself, and because an end action does not run on cancel, the interrupting path has to remove it as well.

One case remains imprecise. If a caller cancels a fade directly through animate().cancel(), no helper hears of it and the entry stays. For show() after an abandoned fade out this is even useful, since it brings the alpha back to 1. The cost is that the next plain call may also stop an animation the caller started in between. It is also why fadeIn() does not return early when a fade in is already recorded: a leftover entry would then make it do nothing at all.

A hidden view needs care too. fadeOut() can run on a view that is GONE, and its alpha then falls without anyone seeing it. If fadeIn() follows, resuming from that alpha would make the view pop in half opaque. So fadeIn() resumes only when a fade was interrupted and the view is VISIBLE, and in every other case it starts from 0 with the full duration. Likewise, fadeOut() on a view whose own alpha is 0.5, with no fade running, keeps its full durationMs, because shortening is tied to an interrupted fade and not to the alpha alone.

The map must not keep views alive, so I use a WeakHashMap whose values are plain enum constants and do not point back to the view. It is not synchronized, which is fine as long as the helpers are called on the main thread like other view calls. I state that next to it, and it is worth checking that no caller uses show() on views still being built on a worker thread.

Tests should pin down the final state of each interruption: show() and setVisible(true) during a fade out end VISIBLE at alpha 1 after the clock has run past the duration, and hide() during a default fade out stays GONE. Others should check that show() during a fade in does not jump the alpha, that fadeIn() at 0.75 never falls below it, and that a caller's own translation continues through show() when no fade is running. An uninterrupted fadeIn() and fadeOut() should keep their durations and end states.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, alpha animations, padding, layout ratio, status bar insets and the
- * keyboard. Both fade helpers cancel any running property animation first. A fade started mid-way
- * therefore replaces the other one instead of racing it.
+ * keyboard. Both fade helpers cancel any running property animation first, and a fade started
+ * mid-way carries on from the alpha the other one reached. The plain visibility helpers have the
+ * last word over a fade, except that show() lets a running fade in finish.
  */
 package com.microsoft.clarity.extensions
 
@@ -15,25 +16,31 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
-/** Makes the view visible. */
+/** Makes the view visible. A running fade out is dropped, a running fade in carries on. */
 fun View.show() {
+    if (runningFades[this] == FadeDirection.OUT) dropFade()
     visibility = View.VISIBLE
 }
 
-/** Removes the view from the layout (GONE). */
+/** Removes the view from the layout (GONE), dropping any running fade. */
 fun View.hide() {
+    dropFade()
     visibility = View.GONE
 }
 
-/** Hides the view but keeps its space (INVISIBLE). */
+/** Hides the view but keeps its space (INVISIBLE), dropping any running fade. */
 fun View.invisible() {
+    dropFade()
     visibility = View.INVISIBLE
 }
 
 /** Shows the view when [visible] holds, otherwise removes it from the layout (GONE). */
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) show() else hide()
 }
 
 /** Whether the view is attached to a window. */
@@ -43,26 +50,27 @@
 /** Whether the view is not VISIBLE (INVISIBLE or GONE). */
 fun View.isHidden(): Boolean = visibility != View.VISIBLE
 
-/** Shows the view, fading it in from transparent. */
+/** Fades the view in from transparent, or from the alpha that a running fade has reached. */
 fun View.fadeIn() {
-    // Cancelling stops a pending fadeOut end action from hiding the view after it has been shown
-    // here, because withEndAction does not run on cancel.
-    animate().cancel()
-    // Starting at 0 makes the fade begin from transparent, even if the view was partly visible.
-    alpha = 0f
+    // A hidden view starts from transparent even mid-fade, since its alpha was not on screen.
+    val resumed = interruptFade() && !isHidden()
+    if (!resumed) alpha = 0f
     show()
-    animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    startFade(FadeDirection.IN, FADE_DURATION_MS, resumed)
 }
 
-/** Fades the view out, then sets [endVisibility] (INVISIBLE by default) and restores its alpha. */
+/**
+ * Fades the view out, then sets [endVisibility] (INVISIBLE by default) and restores its alpha.
+ * When it replaces a running fade, it takes only the share of [durationMs] that is left to fade.
+ */
 fun View.fadeOut(durationMs: Long = FADE_DURATION_MS, endVisibility: Int = View.INVISIBLE) {
-    animate().cancel()
-    animate().alpha(0f).setDuration(durationMs).withEndAction {
+    val resumed = interruptFade()
+    startFade(FadeDirection.OUT, durationMs, resumed) {
         visibility = endVisibility
         // Alpha goes back to 1 after hiding, so a later plain show() displays the view fully
         // opaque.
         alpha = 1f
-    }.start()
+    }
 }
 
 /** Pulses the view's alpha back and forth, each half taking [durationMs], until cleared. */
@@ -109,5 +117,42 @@
     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/** Cancels the view's property animations and tells whether an unfinished fade was among them. */
+private fun View.interruptFade(): Boolean {
+    // withEndAction does not run on cancel, so the entry has to be removed here.
+    animate().cancel()
+    return runningFades.remove(this) != null
+}
+
+/** Ends an unfinished fade at once and makes the view opaque. */
+private fun View.dropFade() {
+    // Without a fade, property animations that callers run themselves are left alone.
+    if (this !in runningFades) return
+    interruptFade()
+    alpha = 1f
+}
+
+/** Starts a fade; a [resumed] one takes only the share of [durationMs] that is left to fade. */
+private fun View.startFade(
+    direction: FadeDirection,
+    durationMs: Long,
+    resumed: Boolean,
+    onEnd: () -> Unit = {}
+) {
+    val remainingMs =
+        if (resumed) (durationMs * abs(direction.targetAlpha - alpha)).roundToLong() else durationMs
+    // Recorded before the start, because a fade without duration may end right away.
+    runningFades[this] = direction
+    animate().alpha(direction.targetAlpha).setDuration(remainingMs).withEndAction {
+        runningFades.remove(this)
+        onEnd()
+    }.start()
+}
+
+private enum class FadeDirection(val targetAlpha: Float) { IN(1f), OUT(0f) }
+
+// Unfinished fades by view. Main thread only; the weak keys do not keep views alive.
+private val runningFades = WeakHashMap<View, FadeDirection>()
+
 private const val FADE_DURATION_MS = 300L
 private const val PULSE_MIN_ALPHA = 0.3f
